The download test only ever follows one episode, number 42. A fault that appears when two downloads are pending together would pass unnoticed: one record replacing the other, one copy stored under the wrong address, or a row losing its spinner because another row was tapped. Please cover two episodes whose download icons are tapped one after the other, before either download has begun. Each should end up with its own row state, record, single request, complete cached copy and entry in the downloads list. Everything already checked for the single episode must remain checked.

The existing case follows a single download. Its expected service actions are exactly INIT and then ADD_DOWNLOAD, its id is the series followed by ___42, and its audio address ends in /audio/42.mp3. Apart from the two that find the row showing 43 without a spinner and with its cloud icon, every check after the wait is about that one episode, so the test says a lot about one download and nothing about two being pending at once.

That gap matters because several of the things checked are shared between downloads. The comment beside the preference check says the audio URL is also the cache's only key, which can only hold while a single episode is downloaded. With one episode, an implementation that always writes to the same preference, or keeps only the latest download, gives the same results as a correct one. A second episode is the smallest input that tells them apart.

I want a separate test rather than a longer first one. The first already mixes the download with a reordered list and with playback, and its exact action list is worth keeping as it stands. Tapping a second row there would force me to weaken that list or the cache check. A new case leaves the old expectations alone, and a failure in it points straight at the interplay of two downloads.

The second episode should be 43, because its title, Episode 43: Batteries, is one the test class already relies on when the list is reversed. The new case looks up each row by title, checks the cloud icon, taps it and checks the spinner. It does that for 42 and then 43, and only afterwards hands control to the service host. So both requests are outstanding before any service start is delivered, which is the situation I care about; waiting for 42 before tapping 43 would only repeat the single case twice.

Between the taps and the wait I look at both rows again. The spinner check inside the loop shows that a tap starts its own row, but not that the tap on 43 leaves 42 spinning. Checking both after both taps covers that. Each of these assertions carries the episode title as its message, since a bare failure inside a loop would not say which episode went wrong.

For the service I count ADD_DOWNLOAD and expect 2, without comparing the whole action list. The first test pins the exact sequence for one tap. Whether a second tap sends another INIT probably depends on how the download helper starts the service, and it is not what this case is about. An exact list would tie the test to that detail. The count still catches the two faults that matter here, a tap that is swallowed and a tap that is sent twice.

The id, the address, the request count and the byte comparison are currently spelled out for 42 alone. Copying them for 43 would leave two sets of string literals to keep in step, so I make them small private functions taking the episode number, or the address in the case of the comparison, and let both tests use them. idOf(42) gives the series followed by ___42, the same string as the present literal, and idOf(43) gives the same with ___43. audioOf(42) is the server origin followed by /audio/42.mp3, exactly as now. The first test therefore asks for the same values as before.

An example shows what is gained. Suppose the download for 43 were recorded under the id for 42. Under the present lines nothing taps 43, so the preference for 42 holds the address ending in /audio/42.mp3 and the test passes. In the new case the wait needs both ids to be marked as downloaded, so the missing record for 43 makes it fail there. If instead both ids were recorded but both held the address for 43, the wait would end and the preference check for 42 would fail, expecting /audio/42.mp3 and finding /audio/43.mp3.

The order of checks needs some care. The byte comparison fetches the file directly from the backend, and that fetch probably counts as a request like any other. If it ran first, requestsFor(42) could return 2 where the check wants 1. The first test already counts before it compares, and I keep that order in the new one: the counts come straight after the downloads finish, and the comparison of both copies comes last. The comparison opens the cache with no upstream source, so a copy that is only partly stored cannot be quietly completed from the network.

The cache check in the new case compares the full set of keys with the set of both addresses. Checking that each address is present would miss a stray third entry, and checking the number of keys would miss a wrong one. Using a set also means the order in which the two downloads finish has no influence, which is right, because the case makes no promise about that order. The wait likewise asks for both episodes and does not care which is done first.

The downloads list is the last place where the two could collapse into one. I wait for an item count of 2, then find each title there and check that it shows the delete icon. I leave playback out, because the first test already taps a listed episode, sees it prepared and confirms the request count stays at one. Playing one of two episodes would add waiting without saying more about keeping the downloads apart.

One assumption still has to be checked: that the test backend serves episode 43 under the same address pattern as 42. It probably does, given how 42 is addressed, and if it does not, the preference check or the wait will show it at once. The bytes of the two files probably differ as well; if they were identical, the comparison would still prove each copy complete, while the keys and preferences would carry the proof that the two are not swapped. The opening comment also needs a sentence about the second case, since it describes only one download.

@@ -5,7 +5,8 @@
  * mid-download to show that progress follows the episode, not the row view. The media session,
  * controller and transport controls are replaced by the Host shadows, so playing the downloaded
  * episode shows in the player and session state. Last, the cached bytes are compared with the
- * backend's file.
+ * backend's file. A second test taps two rows before either download begins, and checks that each
+ * episode keeps its own row state, preference, cached file and place in the downloads list.
  */
 package com.melvetro.main.downloads
 
@@ -56,6 +57,30 @@
      */
     @After fun endTheService() = service.end()
 
+    /**
+     * The id the episode's download is recorded under.
+     */
+    private fun idOf(episode: Int) = "${SERIES}___$episode"
+
+    /**
+     * Where the backend serves the episode's audio.
+     */
+    private fun audioOf(episode: Int) = "${TestBackend.server.origin}/audio/$episode.mp3"
+
+    /**
+     * How often the episode's audio has been requested so far.
+     */
+    private fun requestsFor(episode: Int) = TestBackend.server.requests.count { it.path == "/audio/$episode.mp3" }
+
+    /**
+     * Fetches the file straight from the backend and compares it byte for byte with everything the
+     * cache alone returns for that URL. The fetch is a request too, so count requests before this.
+     */
+    private fun assertCachedWhole(audio: String) {
+        val copy = CacheDataSource(DownloadHelper.getDownloadCache(), null).apply { open(DataSpec(Uri.parse(audio))) }
+        assertArrayEquals(URL(audio).readBytes(), DataSourceUtil.readToEnd(copy))
+    }
+
     @Test
     fun anEpisodeDownloadedFromItsRowIsCachedRecordedAndListed() {
         giveTheDeviceAValidatedNetwork()
@@ -70,7 +95,7 @@
         assertTrue(row.spinning)
         // The list changes while 42 downloads, so its row shows 43: the download leaves that row
         // alone, and shows on 42's row once the list is back.
-        val id = "${SERIES}___42"
+        val id = idOf(42)
         val adapter = list.adapter as PodcastAdapter
         val episodes = (main.supportFragmentManager.find(PodcastListFragment::class.java)!!.viewModel.podcastsState.value as AppResult.Success).data.episodes
         // Reversing the episodes rebinds the same view holder to episode 43, as the assertion
@@ -89,12 +114,12 @@
         // Restoring the order binds the same holder back to 42.
         assertSame(row, list.row("Episode 42: Tuesday"))
 
-        val audio = "${TestBackend.server.origin}/audio/42.mp3"
+        val audio = audioOf(42)
         // The host records each start's action after its last dot: one INIT, then one
         // ADD_DOWNLOAD.
         assertEquals(listOf("INIT", "ADD_DOWNLOAD"), service.actions)
         // The file was requested once.
-        assertEquals(1, TestBackend.server.requests.count { it.path == "/audio/42.mp3" })
+        assertEquals(1, requestsFor(42))
         assertEquals(R.drawable.ic_delete_forever_black_24dp, row.binding.download.shownResource)
         assertTrue(AppPreferences.isDownloaded(id))
         // The preference under the download id holds the audio URL, which is also the cache's only
@@ -116,11 +141,46 @@
         awaitUntil("the player") { main.player?.binding?.podcastTitle?.text == "Episode 42: Tuesday" }
         awaitUntil("episode 42 prepared") { sessionState == STATE_PAUSED }
         // Still one request, so preparing playback read only the cached copy.
-        assertEquals(1, TestBackend.server.requests.count { it.path == "/audio/42.mp3" })
+        assertEquals(1, requestsFor(42))
         // The copy is the backend's file, whole.
-        val copy = CacheDataSource(DownloadHelper.getDownloadCache(), null).apply { open(DataSpec(Uri.parse(audio))) }
-        // Fetches the file straight from the backend and compares it byte for byte with everything
-        // the cache returns for that URL.
-        assertArrayEquals(URL(audio).readBytes(), DataSourceUtil.readToEnd(copy))
+        assertCachedWhole(audio)
+    }
+
+    @Test
+    fun twoEpisodesDownloadedTogetherAreEachCachedRecordedAndListed() {
+        giveTheDeviceAValidatedNetwork()
+        val main = mainScreenOf(7)
+        val list = main.openEpisodeList()
+        val titles = mapOf(42 to "Episode 42: Tuesday", 43 to "Episode 43: Batteries")
+        titles.values.forEach { title ->
+            val row = list.row(title)
+            assertEquals(title, R.drawable.ic_cloud_download_black_24dp, row.binding.download.shownResource)
+            row.binding.download.performClick()
+            assertTrue(title, row.spinning)
+        }
+        // The host has delivered no start yet, so both wait, and the second tap left the first
+        // row spinning.
+        titles.values.forEach { title -> assertTrue(title, list.row(title).spinning) }
+        service.awaitUntil("both downloads to complete") { titles.keys.all { AppPreferences.isDownloaded(idOf(it)) } }
+        idle()
+
+        // Each tap asked the service for one download.
+        assertEquals(2, service.actions.count { it == "ADD_DOWNLOAD" })
+        titles.forEach { (episode, title) ->
+            val row = list.row(title)
+            assertFalse(title, row.spinning)
+            assertEquals(title, R.drawable.ic_delete_forever_black_24dp, row.binding.download.shownResource)
+            assertEquals(title, 1, requestsFor(episode))
+            assertEquals(title, audioOf(episode), AppPreferences.pref.getString(idOf(episode), null))
+        }
+        assertEquals(titles.keys.map { audioOf(it) }.toSet(), DownloadHelper.getDownloadCache().keys)
+
+        val downloads = main.openDownloads()
+        awaitUntil("both in the downloads list") { downloads.binding!!.recyclerview.adapter?.itemCount == 2 }
+        titles.values.forEach { title ->
+            val listed = downloads.binding!!.recyclerview.row(title).binding
+            assertEquals(title, R.drawable.ic_delete_forever_black_24dp, listed.download.shownResource)
+        }
+        titles.keys.forEach { assertCachedWhole(audioOf(it)) }
     }
 }
